The test that loads BadLib with the already loaded TestLib checks only BadLib's errors and moved connection ends. Nothing confirms that TestLib is left as it was, with no errors charged to it and no connection ends moved. The point-comparison helper also fails poorly: a missing point array throws a bare NullPointerException, and a length mismatch reports only two counts. Both gaps should be closed.

The helper assertPoints first compares expected.length with actual.length and then compares each coordinate within 1e-4, labelling a failure only with "at " and the index. If a graphic or connection comes back without points, actual is null and the length check throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. If the lengths differ, say a route expected with four points, { 0, -11, 0, -30, 61, -30, 61, 0 }, comes back with three, the message is only "expected:<8> but was:<6>". It does not say what the points actually were, and that is the one thing needed to tell a dropped point from a wrongly moved end.

I am keeping assertPoints as the single helper rather than adding a message parameter to every call site, because the calls already read well. The helper first asserts that actual is not null, naming the expected array. It then builds one message holding both arrays through Arrays.toString, which the file already imports. That message goes into the length check and, with the index appended, into each coordinate check. A null array now fails with "no points, expected [11.0, 0.0, 30.0, 0.0]" or similar. A length mismatch shows both arrays in full. Passing cases behave exactly as before, with the same tolerance and the same order of checks.

The second test passes testLib as an extra argument when loading BadLib.mo, but never looks at testLib again. The correction that moves connection ends lying off their ports probably runs while BadLib's classes sit in the same global directory as TestLib's. Nothing shows that it is limited to BadLib. Errors found while resolving BadLib against TestLib could also be recorded on the wrong library. Either mistake would pass today, because the first test builds a fresh factory and never loads BadLib.

The test should state that testLib.getErrors() is still an empty list after BadLib is loaded. This uses the same comparison with Collections.emptyList() that the first test applies right after loading. It should also state that both connections of TestLib.Examples.Chain keep their points. The values { -39, 0, 0, 0, 0, 11 } and { 0, -11, 0, -30, 61, -30, 61, 0 } are the ones the first test already pins for a lone TestLib. Those ends lie on the ports' centres, so a correct correction leaves them alone even when it runs over them.

I place these checks after the BadLib assertions, so they observe TestLib once BadLib's floating connections have been processed. The class is reached through factory.getGlobalDirectory(), the same way the surrounding lines reach BadLib.M and BadLib.Mirrored. MBaseClass is already imported. No existing check is dropped or loosened. The only visible difference for passing runs is none. For failing runs, the messages now carry both point arrays.

@@ -44,13 +44,16 @@
 	}
 
 	/**
-	 * Compares coordinate arrays element by element within 1e-4, naming the failing index in the
-	 * message.
+	 * Compares coordinate arrays element by element within 1e-4. A missing array fails as an
+	 * assertion, and every failure message shows both arrays, with the failing index when the
+	 * lengths agree.
 	 */
 	private static void assertPoints(float[] expected, float[] actual) {
-		assertEquals(expected.length, actual.length);
+		assertNotNull("no points, expected " + Arrays.toString(expected), actual);
+		String message = "expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual);
+		assertEquals(message, expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals("at " + i, expected[i], actual[i], 1e-4f);
+			assertEquals(message + " at " + i, expected[i], actual[i], 1e-4f);
 		}
 	}
 
@@ -178,5 +181,14 @@
 		// goes to its centre, the end within the port of the mirrored g stays
 		connection = factory.getGlobalDirectory().getBaseClass("BadLib.Mirrored").getConnections().get(1);
 		assertPoints(new float[] { -79, 0, 401, 0 }, connection.getLine().getPoints());
+
+		// Loading BadLib leaves the library it was given untouched: no errors are charged to
+		// TestLib, and its connections, whose ends already lie on the ports' centres, keep their
+		// points.
+		assertEquals(Collections.emptyList(), testLib.getErrors());
+		MBaseClass chain = factory.getGlobalDirectory().getBaseClass("TestLib.Examples.Chain");
+		assertPoints(new float[] { -39, 0, 0, 0, 0, 11 }, chain.getConnections().get(0).getLine().getPoints());
+		assertPoints(new float[] { 0, -11, 0, -30, 61, -30, 61, 0 },
+				chain.getConnections().get(1).getLine().getPoints());
 	}
 }
